Code that extends this component has no way to say "do this once injection is finished". Injection happens a single time during attach, the step cannot be overridden, and the fact that it has happened is kept private. Subclasses therefore have to guess from the attach callbacks or touch the component too early.

Let a subclass hand over work at any point in its life, including from its constructor. Work given before injection should wait and then run once, in the order given. Work given afterwards should run straight away. Components that hand over nothing must behave as they do now.

The header describes the life of this class in one line: attach builds the wrapper, notifies the manager, then injects once. The injecting itself is inject(), which sets the injected flag, asks for the generated component and casts this object to WalkingDetectionSettingsFragment. After that the method simply ends. Nothing in it tells a subclass that the moment has come and gone.

A subclass cannot work around this cleanly. inject() is protected but final, so it can be called and not extended. The injected flag is private, so it cannot be read either. What is left is to override an attach callback and place code after the super call, which ties the subclass to the internal order of attach, or to call generatedComponent() directly, which reaches for the component manager whether or not attach has run. The second is the worse habit, because the manager is made on demand and an early call would bring its creation forward.

The most direct remedy would be an empty protected method, called at the end of inject(), for subclasses to override. I decide against it because it serves only one override per level of the hierarchy and does nothing for code that arrives later. A helper set up in a constructor and a helper set up long after attach would need two different routes. A method that takes a Runnable covers both, so I add runWhenInjected(Runnable), protected and final like inject() itself.

The tempting shortcut is to let that method look at the existing injected flag, but the flag means something slightly different. inject() sets it to true before it calls generatedComponent(), so that a nested call to inject() does nothing. If building the component led to a call of runWhenInjected, the flag would already read true and the action would run in the middle of injection. That is exactly the early access I want to prevent, so I keep a second boolean, injectedActionsRun, which turns true only after the waiting work has been handled.

Take a subclass constructor that has two pieces of work, A and B. Under the present lines there is nowhere to put them: they either run in the constructor, before any attach, or have to be moved into an attach override. Under the new lines both calls find injectedActionsRun false and go into the queue. When inject() runs for the first time it obtains the component, performs the cast, and then runs A followed by B. A third action handed over later finds the boolean true and runs inside the call itself.

A second case is an action that hands over another one. Suppose A is running, B is still waiting, and A passes in C. Because injectedActionsRun is still false at that point, C joins the end of the queue instead of running nested inside A, and the final order is A, B, C. The loop polls until the queue is empty, so C is picked up in the same pass. Iterating over a list would not work here, since adding to it during the iteration would fail with a ConcurrentModificationException.

Failures need a definite answer too. If generatedComponent() or the cast throws, the waiting actions are never reached, which is right because injection did not complete. If one of the actions throws, the exception leaves inject() as any other would, and the finally block empties the queue and sets injectedActionsRun. The actions behind the failing one are dropped rather than kept, because inject() will not come round again for them: injected is already true. Setting the boolean also means that later work is not parked in a queue that nobody drains.

I run the actions as the last step of inject() rather than from the attach callbacks. By the order the header gives, the wrapper exists and the manager has been notified by then, so an action that asks for the context during a normal attach should get the wrapper. Keeping the call inside the injected check also gives the once-only behaviour for free: a second attach of the same instance skips the whole block, and no action can run twice.

I leave the queue without locking. getComponentManager() does guard its field against several threads, but inject() reads and writes injected with no lock at all, so injection is evidently expected on a single thread. Attach callbacks arrive on the main thread, and the new method follows the same rule, which its comment states. An ArrayDeque also refuses null, so a null action fails at the call that passes it while waiting, just as it fails on run() afterwards.

The two new fields are set in the constructor, because that is where this class gives its fields their defaults, and they sit next to injected there and in the declarations. The comment in inject() has to mention the new last step, and the header deserves a sentence about it. For a component that never hands over work, the only differences are an empty queue being created, polled once and cleared, and a boolean being set, so attach gives the same result as before.

A test should pin down the order first: two actions given before attach do not run until inject() does, and then run once each in sequence. It should also cover an action given after injection running before the call returns, an action given from within another landing behind those already waiting, a second attach running nothing again, and a throwing action leaving later ones able to run at once. The most valuable case is an action handed over while the generated component is being obtained, since that is one a check of injected alone would get wrong.

@@ -2,6 +2,8 @@
  * PeerActivity subclass that gives its component a wrapped host context and a ComponentManager
  * made on demand. Attach builds the wrapper, notifies the manager, then injects once. getContext
  * returns the wrapper while a host context exists, and a re-attach to another activity is refused.
+ * Work handed to runWhenInjected waits for that one injection and then runs in the order given;
+ * work handed over later runs at once.
  * Field defaults are set in the constructor at the end.
  */
 package unnamed;
@@ -10,12 +12,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ComponentViewBaseThree extends PeerActivity implements GeneratedComponentHolder {
     private final Object lock;
 
     private ContextWrapper contextWrapper;
     private boolean injected;
+    // Actions that wait for injection, oldest first.
+    private final Deque<Runnable> injectedActions;
+    // Turns true only after the waiting actions were handled, while injected turns true before the
+    // component is even asked for.
+    private boolean injectedActionsRun;
     private boolean isDirectBoot;
     private volatile ComponentManager componentManager;
 
@@ -51,17 +60,48 @@
 
     protected final void inject() {
         // Injects once per instance; the cast requires this object to be a
-        // WalkingDetectionSettingsFragment.
+        // WalkingDetectionSettingsFragment. The waiting actions come last, so they never see a
+        // half-injected object.
         if (!this.injected) {
             this.injected = true;
             this.generatedComponent();
             WalkingDetectionSettingsFragment fragment = (WalkingDetectionSettingsFragment)this;
+            this.runInjectedActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    protected final void runWhenInjected(Runnable action) {
+        // Runs the action at once if injection is finished, otherwise keeps it until the end of
+        // inject(). May be called from a subclass constructor. Main thread only, like attach.
+        // Checks injectedActionsRun and not injected, which is already true while the component is
+        // still being obtained.
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Polls instead of iterating, so an action may hand over further work; that work joins the
+        // end of the queue and runs in this same pass.
+        try {
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            // inject() does its work only once, so if an action throws, the ones behind it are
+            // dropped here and later work does not wait for a pass that never comes.
+            this.injectedActions.clear();
+            this.injectedActionsRun = true;
+        }
     }
 
     @Override
@@ -105,6 +145,8 @@
         // NullPointerException, so the lock is set before anything else here.
         this.lock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.injectedActionsRun = false;
         this.isDirectBoot = false;
     }
 }
